The nutrient panel on a combo card does not remember whether the user opened it. After scrolling, an opened card can come back closed, and a card nobody touched can appear open or with the wrong arrow. Each card should keep its own open or closed state while the list is in use, starting closed, with the arrow always matching. Cards without a visible weight stay closed.

The open state of the nutrient panel lives only in the views. In bindNutrients, the branch for a model that has nutrient values installs a click listener on itemWeight and fills the four texts, but it never sets the visibility of nutrientsLayout or the arrow for the model being bound. The listener decides what to do by reading nutrientsLayout.visibility, so the state belongs to the holder and not to the card. RecyclerView reuses holders, so that state travels to whichever model is bound next.

Take two cards with visible weights and filled values, ids 1 and 9. The user opens card 1, and its holder is then reused for card 9. At present nutrientsLayout is still VISIBLE, so card 9 appears open with its own figures, and card 1 may come back closed in another holder. With the new lines, binding id 9 finds no entry in expandedIds and sets GONE with the down arrow, while binding id 1 again sets VISIBLE with the up arrow. The arrow has a similar gap: a model with four empty values clears the icon to 0, and a following model with calories100 of "180" shows no arrow until the first tap. The new bind sets the down arrow straight away.

I keep the state in the adapter as a set of item ids. Resetting the panel to closed on every bind would be shorter, and it would stop the leak between cards, but it would also lose what the user opened. Positions are a poor key, because a list update can move items. A flag on ComboModifierModel would put view state into a catalog model, and it would be lost whenever a refresh delivers new instances. The set is typed Any? so that it does not depend on the declared type of id. Two cards with the same id would share one state, which seems acceptable for something meant to identify an item.

The tap and the bind must agree on visibility and arrow, so both go through setNutrientsExpanded. The tap flips membership in expandedIds instead of reading the view. A card whose weight label is hidden needs care: its values may still be filled, and its id may be in the set from a time when the weight was present. The bind therefore requires itemWeight to be VISIBLE as well, otherwise the panel would open with no way to close it. This relies on bindWeight running before bindNutrients, which bindItem already does. The branch for empty values keeps hiding the panel and removing the listener.

The constructor is unchanged, so SelectorOfComboMenuItemsFragment creates the adapter as it does today. The state lasts as long as the adapter, and a new adapter starts with every panel closed. A test should open one card, rebind its holder to another id and expect GONE with the down arrow, then rebind the first id and expect VISIBLE with the up arrow. It should also cover a second tap closing the panel, and an opened id that is bound again with a blank weight.

@@ -42,6 +42,10 @@
      * constructor's list is never checked.
      */
     private var hasCounts = false
+    /**
+     * Ids of the items whose nutrient panel the user has opened, kept while the adapter lives.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val binding = CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -114,7 +118,14 @@
             }
         }
 
+        private fun setNutrientsExpanded(isExpanded: Boolean) {
+            val arrow = if (isExpanded) R.drawable.ic_expand_arrow_up else R.drawable.ic_expand_arrow_down
+            binding.nutrientsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.itemWeight.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        }
+
         private fun bindNutrients(
+            itemId: Any?,
             fats100: String,
             proteins100: String,
             carbohydrates100: String,
@@ -136,20 +147,14 @@
                 ViewUtils.hide(binding.nutrientsLayout)
                 binding.itemWeight.setOnClickListener(null)
             } else {
-                // Each tap flips the panel between shown and gone. It sets an up arrow when the
-                // panel ends shown and a down arrow otherwise.
+                // A recycled view may hold another card's state, so the panel and arrow are set for
+                // this item. Without a visible weight label the panel could not be closed again.
+                setNutrientsExpanded(binding.itemWeight.visibility == View.VISIBLE && itemId in expandedIds)
+                // Each tap flips the panel between shown and gone and remembers the choice.
                 binding.itemWeight.setOnClickListener {
-                    binding.nutrientsLayout.visibility = when (binding.nutrientsLayout.visibility) {
-                        View.VISIBLE -> View.GONE
-                        else -> View.VISIBLE
-                    }
-
-                    when (binding.nutrientsLayout.visibility) {
-                        View.VISIBLE -> {
-                            binding.itemWeight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_arrow_up, 0, 0, 0)
-                        }
-                        else -> binding.itemWeight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_arrow_down, 0, 0, 0)
-                    }
+                    val isExpanded = itemId !in expandedIds
+                    if (isExpanded) expandedIds.add(itemId) else expandedIds.remove(itemId)
+                    setNutrientsExpanded(isExpanded)
                 }
 
                 binding.fatsText.text = context.getString(R.string.fats_text, fats100)
@@ -222,7 +227,7 @@
             // visibility that bindWeight has just set.
             bindWeight(model)
             bindRating(model)
-            bindNutrients(model.fats100, model.proteins100, model.carbohydrates100, model.calories100, context)
+            bindNutrients(model.id, model.fats100, model.proteins100, model.carbohydrates100, model.calories100, context)
         }
 
         fun bind(item: ComboModifierModel) {
